The hall panel is placed exactly at its configured position and size, even when that puts part of it outside the container that holds it. On a smaller window the right or bottom part of the hall is then cut off. Users should be able to ask for the hall to be kept inside its container: the panel moves back into view, its size and the configured position stay as they are, and a panel too big to fit starts at the top left corner. This must be a setting, off by default, so existing layouts do not move.

Today `updateGUIParameters()` passes the configured position to `gui.setLocation` and the configured size to `gui.setSize`, and that is all it does. Neither call looks at the container that holds the panel. A position that suits a large window is applied unchanged in a small one, and whatever lies past the container's edge is simply clipped.

Take a container of 1024 by 768, a position of (200, 100) and a size of 1000 by 700. Under the present lines the panel's right edge lands at 1200 and its bottom edge at 800, so 176 pixels are lost on the right and 32 at the bottom. With the new setting on, x becomes the smaller of 200 and 1024 minus 1000, which is 24, and y becomes the smaller of 100 and 68, which is 68. The whole panel is then visible. With the setting off, the panel still ends up at (200, 100).

I make this a setting in the same style as `isAutoShowResult`: a default constant, a protected `Boolean` field assigned in the constructor, and a getter and setter pair. The default is false, because some layouts may place the hall partly out of view on purpose, and those should not shift on their own. `Hall` extends this class, so it inherits the accessors without changing. If settings are offered to users through some list kept elsewhere, the new one probably has to be added there too, and that still needs checking.

I correct only the panel's actual location and do not write the result back through the position properties. Storing the moved coordinates would lose the position the user chose as soon as the hall was opened once in a small window. With the properties untouched, the next call in a larger container puts the panel back where it was configured. Shrinking the panel would be another way to make it fit, but that overrides a configured size and squeezes the contents, so I leave the size alone.

The correction comes after the two existing calls instead of replacing them. That way the ordinary path keeps its order and its behaviour, including the exception when a position or size is null or when `gui` does not exist yet. The correction can then read the position and size straight from the panel, so it does not unbox the properties a second time. The panel may be located twice in one call, which is harmless for a plain position change.

Three edge cases shape the arithmetic. A panel larger than its container gives a negative upper limit: with a width of 1000 in a container 800 wide, the limit is -200, and I raise it to 0 so the top left corner stays reachable. A negative configured position also becomes 0 when the setting is on. A container that has not been laid out yet reports a width of 0, and treating that as a real limit would throw every panel to the corner, so in that case the coordinate is left as it is. A panel with no parent is not corrected at all.

The flag is a `Boolean` object, and state saved before the setting existed could probably bring it back as null. I compare it with `Boolean.TRUE`, so null counts as off instead of breaking a call that works today. One limit remains: the correction happens only when `updateGUIParameters()` runs, so resizing the container afterwards does not move the panel by itself. I also measure against the container's full width and height, without subtracting any border it may have.

A test should put a panel in a container of known size and check the (24, 68) result with the setting on and (200, 100) with it off. It should also cover the oversized panel, a negative position, a container of size 0 and a panel without a parent. One more check is worth having: after a correction, `getPositionX()` and `getPositionY()` still return the configured values.

@@ -32,11 +32,17 @@
 	/** Okresla czy pokazac jako pomoc do glosowania ostatni wynik */
 	public static final boolean PROPERTY_IS_AUTO_RESULT = true;
 
+	/** Okresla czy domyslnie utrzymywac okno sali wewnatrz kontenera */
+	public static final boolean PROPERTY_IS_KEEP_IN_PARENT = false;
+
 	/** Kolor tla diapozytywu z indexami */
 	protected Integer indexImageBackgroundColor;
 
 	/** Okresla czy pokazac jako pomoc do glosowania ostatni wynik */
 	protected Boolean isAutoShowResult;
+
+	/** Okresla czy utrzymywac okno sali wewnatrz kontenera */
+	protected Boolean isKeepInParent;
 	
 	/**
 	 * Built in Hall.init() and null until then.
@@ -56,6 +62,7 @@
 		// into a Color with new Color(int), which ignores the alpha byte.
 		indexImageBackgroundColor = PROPERTY_DEFAULT_INDEX_BACKGROUND_COLOR;
 		isAutoShowResult = PROPERTY_IS_AUTO_RESULT;
+		isKeepInParent = PROPERTY_IS_KEEP_IN_PARENT;
 	}
 
 	/**
@@ -97,6 +104,25 @@
 	}
 
 	/**
+	 * Okresla czy utrzymywac okno sali wewnatrz kontenera
+	 * 
+	 * @return <code>true</code> jesli utrzymywac
+	 * */
+	public Boolean getIsKeepInParent() {
+		return isKeepInParent;
+	}
+
+	/**
+	 * Okresla czy utrzymywac okno sali wewnatrz kontenera
+	 * 
+	 * @param isKeepInParent
+	 *            <code>true</code> jesli utrzymywac
+	 * */
+	public void setIsKeepInParent(Boolean isKeepInParent) {
+		this.isKeepInParent = isKeepInParent;
+	}
+
+	/**
 	 * The link name is ignored and every link gets the same panel. Before init this returns null.
 	 */
 	public Component getComponent(String linkName) {
@@ -108,5 +134,23 @@
 		// before gui exists also throws.
 		gui.setLocation(getPositionX(), getPositionY());
 		gui.setSize(getSizeWidth(), getSizeHeight());
+		Component parent = gui.getParent();
+		// A null setting counts as off. The configured position itself is never changed here.
+		if (Boolean.TRUE.equals(isKeepInParent) && parent != null) {
+			gui.setLocation(
+					fitInParent(gui.getX(), gui.getWidth(), parent.getWidth()),
+					fitInParent(gui.getY(), gui.getHeight(), parent.getHeight()));
+		}
+	}
+
+	/**
+	 * Moves one coordinate so that the panel ends inside its parent. A panel larger than the
+	 * parent starts at 0. A parent without a size yet leaves the coordinate as it is.
+	 */
+	private static int fitInParent(int position, int size, int parentSize) {
+		if (parentSize <= 0) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, parentSize - size));
 	}
 }
